Changing what a special field shows only works when the type name is spelled exactly as the designer stores it. "page number" or "PAGE_NUMBER" instead of "PageNumber" ends in a NullPointerException, as does any misspelt name. Names should be accepted regardless of case, spaces, underscores and hyphens, and the field should still receive the standard spelling. A name that matches no type should be refused with a message quoting it, and leave the field alone. Refusing a new type must also work without a designer window, where today a dialog is still requested.

The builder receives a type name in propertyValue and turns it into an integer code by a direct get on SYSTEMFIELDTYPE. That table is a Hashtable with String keys, so only the exact spelling finds an entry. Anything else yields null, and the code calls intValue() on that result straight away. The catch beside it handles JRUnSupportedSpecialTypeException only, so the NullPointerException leaves builder() and the user gets no explanation of what was wrong with the name.

Take "page number" where the table holds PageNumber. Under the present lines the get returns null, the unboxing call throws, and no action is produced. Under the new lines findTypeName first asks whether the text is a key as it stands, finds it is not, folds it to "pagenumber", and meets the key PageNumber, which folds to the same text. From there the method works with PageNumber exactly as if the caller had passed it.

Now take "PageNumbr". Today it fails in the same way as the first example, so a harmless variation in spelling and a real mistake look identical. With the new lines the folded text "pagenumbr" equals no folded key, findTypeName returns null, and the user is told "Unknown special field type: PageNumbr". The method then returns null. The existing comment on the result already says callers have to allow for null when a type has no description, so I reuse that outcome and do not invent another.

ReferenceAction constructs this builder with an object, a property name and a property value, so the constructor has to stay as it is. I keep the resolution inside builder() for that reason, and also because a constructor has no good way to say that a name is unknown. How ReferenceAction treats a null result for an unknown name still has to be checked, though it probably goes the same way as for an unsupported type.

The simplest alternative is to put more spellings into SYSTEMFIELDTYPE itself. I reject it because the table is public and static, and other code may well walk its keys to offer a list of types. Extra spellings would then appear there as if they were types of their own. A second table keyed by folded names avoids that, but it has to be kept in step with a table that anybody can add to. Walking the live keys on a miss costs very little for a user action and cannot drift.

An exact match is tried before any folding. This means every name that works today takes the same route to the same code, and the loop only runs for names that would have failed. It also settles precedence: if someone ever adds two keys that differ only in case, each still resolves to itself when spelled exactly. Only a loose spelling of such a pair would be ambiguous, because Hashtable enumeration gives no useful order.

Folding drops whitespace, underscores and hyphens, and lowers the case of what remains. I do not drop all punctuation, because "Page.Number" or "Page/Number" look more like a wrong value than like a way of writing the name, and refusing them is more honest. I lower each character with Character.toLowerCase and not the whole string with toLowerCase(), since the latter follows the default locale. Under a Turkish locale a capital I becomes a dotless i there, and a name written in capitals would stop matching.

Finding the code is only half of the job, because the name itself goes into the properties table under propertyName and on to EditPropertyActionBuilder. If I resolved the code but still passed the raw text, the property would be asked to take "page number". The current value is read from a JetEnumeration, and an enumeration probably knows its values by their standard names only. So the resolved name is what I put there, and for an exact name that is the same text as before.

The resolution comes at the start of builder(), ahead of reading the old type. An unknown name makes the rest pointless, and describing the old type first could raise a dialog about a type the user is trying to leave, followed by a second one about the name. Stopping early gives one message for one mistake. For a known name the old type is still described before the new one, so the order of any messages there does not change.

Reporting needs attention as well. The catch for the old type shows its dialog only when a UI frame exists, whereas the catch for the new type calls ShowMessageDialog with whatever getUIFrame() returns, including null. An unknown name needs the same treatment, and a third copy of that code would invite a third variation. One private reportProblem logs at trace level 4 and shows the message only when there is a frame, and all three refusals use it.

For the old type this changes nothing: the trace level, the frame check and the message text are the same. For an unsupported new type the difference appears only without a frame, where the trace entry remains and the dialog request goes away. With a frame present the user sees the same message as now. For the unknown name I wrap the text in an IllegalArgumentException that is never thrown, so that it can travel through the same method as the caught exceptions and land in the trace in the same form.

There are a few edge values. An empty string or one made only of spaces folds to nothing, matches no key and is refused as unknown. A null value still throws a NullPointerException, now from containsKey where it used to come from get; a missing value is a mistake in the calling code and not a spelling, so I leave it. Leading and trailing blanks need no separate trimming, because folding removes them along with the inner ones.

Tests should pin down that every key of SYSTEMFIELDTYPE resolves to itself, and that no two keys fold to the same text, since the loop relies on that. They should check that "page number", "PAGE_NUMBER" and "Page-Number" all produce an action carrying PageNumber, and that an upper-case name also resolves under a Turkish default locale. An unknown name should give null without an exception. Finally, with no UI frame, neither an unknown name nor an unsupported new type should request a dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes which system value a special field shows, given a type name in propertyValue, and
  * carries the field's Format along when the new type formats differently. The name becomes a type
- * code through SYSTEMFIELDTYPE. JetRptSystemField turns the old and new codes into column
+ * code through SYSTEMFIELDTYPE, whatever its case, spaces, underscores or hyphens; a name that
+ * fits no type is refused. JetRptSystemField turns the old and new codes into column
  * descriptions, and comparing their format lists decides whether Format joins the edit.
  */
 package com.mirevo.designer.internal.action.reference;
@@ -12,6 +13,7 @@
 
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,8 +29,8 @@
 
     /**
      * Maps the type names accepted in propertyValue to the integer codes passed to
-     * JetRptSystemField.getColDescForType. As Hashtable keys, the names are matched
-     * case-sensitively.
+     * JetRptSystemField.getColDescForType. A direct lookup needs the exact spelling; builder()
+     * goes through findTypeName, which also takes "page number" or "PAGE_NUMBER" for PageNumber.
      */
     static public final Hashtable SYSTEMFIELDTYPE = new Hashtable();
 
@@ -65,6 +67,14 @@
 
     @Override
     public Vector builder() {
+        // The given name is resolved to its standard spelling first. A name that fits no type is
+        // reported and ends the method with null, like a new type without a description.
+        String typeName = findTypeName(propertyValue);
+        if (typeName == null) {
+            reportProblem(new IllegalArgumentException("Unknown special field type: " + propertyValue));
+            return null;
+        }
+
         // The current code is read from the enumeration property named by propertyName before
         // anything changes.
         int oldType = ((Integer) ((JetEnumeration) target.nameToProperty(propertyName)).get()).intValue();
@@ -73,31 +83,26 @@
         try {
             oldDesc = JetRptSystemField.getColDescForType(oldType);
         } catch (JRUnSupportedSpecialTypeException ex1) {
-            // An unsupported old type is logged at trace level 4 and shown in a dialog when a UI
-            // frame exists. oldDesc then stays null and the method goes on.
-            if (JWLog.isTrace(4))
-                JWLog.trace(4, ex1);
-            if (UIFrameManager.getHandler().getUIFrame() != null) {
-                ShowMessageDialog.showMessageDialog(UIFrameManager.getHandler().getUIFrame(), ex1.getMessage());
-            }
+            // An unsupported old type is only reported. oldDesc then stays null and the method
+            // goes on.
+            reportProblem(ex1);
         }
         DbColDesc newDesc = null;
 
         try {
-            // The new name is looked up in SYSTEMFIELDTYPE and its code described the same way; an
-            // unsupported code is logged and reported in a dialog.
-            newDesc = JetRptSystemField.getColDescForType(((Integer) SpecialFieldBuilder.SYSTEMFIELDTYPE.get(propertyValue)).intValue());
+            // The code behind the resolved name is described the same way, and an unsupported code
+            // is reported the same way.
+            newDesc = JetRptSystemField.getColDescForType(((Integer) SYSTEMFIELDTYPE.get(typeName)).intValue());
         } catch (JRUnSupportedSpecialTypeException ex) {
-            if (JWLog.isTrace(4))
-                JWLog.trace(4, ex);
-            ShowMessageDialog.showMessageDialog(UIFrameManager.getHandler().getUIFrame(), ex.getMessage());
+            reportProblem(ex);
         }
         // If the new type has no description, the method returns null rather than an empty Vector,
         // so callers have to allow for null.
         if (newDesc != null) {
             Hashtable properties = new Hashtable(1);
             Hashtable isFactories = new Hashtable(1);
-            properties.put(propertyName, propertyValue);
+            // The property gets the standard spelling, not the text as it was given.
+            properties.put(propertyName, typeName);
             isFactories.put(propertyName, new Boolean(false));
 
             // Format is added only when the two types' format lists differ, and then the first
@@ -117,4 +122,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the SYSTEMFIELDTYPE key that the given name stands for, or null if there is none.
+     * An exact match wins; otherwise the folded names are compared.
+     */
+    private static String findTypeName(String name) {
+        if (SYSTEMFIELDTYPE.containsKey(name)) {
+            return name;
+        }
+        String folded = foldName(name);
+        Enumeration keys = SYSTEMFIELDTYPE.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (foldName(key).equals(folded)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowers the case, independent of the locale.
+     */
+    private static String foldName(String name) {
+        StringBuffer folded = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Logs the problem at trace level 4 and shows its message in a dialog when a UI frame exists.
+     */
+    private static void reportProblem(Exception ex) {
+        if (JWLog.isTrace(4))
+            JWLog.trace(4, ex);
+        if (UIFrameManager.getHandler().getUIFrame() != null) {
+            ShowMessageDialog.showMessageDialog(UIFrameManager.getHandler().getUIFrame(), ex.getMessage());
+        }
+    }
 }
